The agreement dialog only picks up its title, body, button labels and privacy-link visibility when its view is first built. If the app calls setDialogData while the dialog is already on screen, for example to swap in updated agreement wording or switch to the shorter layout, nothing visibly changes until the dialog is closed and shown again. Views hidden for empty text also never come back. Calling setDialogData on a showing dialog should refresh the texts, the visibility of each part and the window height straight away. Calls made before the dialog is shown should behave exactly as they do now.

Today setDialogData only stores the six values in fields. Those fields are read in two places. updateViews, reached from initViews inside onCreateView, pushes the texts into the views. onStart sizes the window from tallLayout. Neither is run by setDialogData, so values set on a dialog that is already visible sit unused until onCreateView or onStart next runs. The class header comment says as much: the caller must call setDialogData before the view is built.

A second, quieter gap sits inside updateViews. An empty title, body or cancel label sets the matching view to View.GONE, but the non-empty branch only calls setText. Even if updateViews ran again, a view it had hidden would stay hidden. The comment "Nothing here makes it visible again" records exactly that. Refreshing a live dialog therefore needs two things. updateViews must become repeatable by setting View.VISIBLE in each non-empty branch, and setDialogData must call it when a view exists. The privacy link is already handled, because its final visibility is set from showPrivacy in both directions. Confirm never hides, so its text is enough.

For the height I move the width and height calculation from onStart into a small private method that takes the Window. onStart keeps fetching the window, setting the transparent background and reading the DisplayMetrics as before, then calls the helper. setDialogData calls the same helper when the dialog and its window exist. Width stays the screen width less 60 dp, and height stays 230 dp or 180 dp depending on tallLayout, so the onStart result is unchanged.

The code suggests other ways to do this. One is to dismiss and show again, which the original comment implies. That flickers, runs the lifecycle twice and still leaves the caller responsible for it. Another is to rebuild the view. That is heavy for six fields and would also rebind the click listeners. Reusing updateViews keeps one path for the first build and for later updates, so the empty-text rules cannot drift apart.

The condition for refreshing is getView() != null. Before onCreateView and after onDestroyView the fragment has no view, so setDialogData stays a plain store. The next onCreateView applies the values as it does today. When a view exists, initViews has assigned the current view references, so updateViews touches live views. getContext(), which the sizing helper uses for dp2px, is non-null whenever a view exists. The window call is guarded by checks that getDialog() and its window are non-null.

For callers nothing changes in the usual flow. The helper builds a new AgreementFragment, calls setDialogData and the listener setter, and presumably shows it afterwards, so getView() is null at that call and the method only stores the values as before. Forcing View.VISIBLE on the first build is harmless, since those views are visible in the layout before updateViews hides any of them. The header comment, the tallLayout field comment and the setDialogData javadoc all describe the old once-only behaviour and need rewording. So does the updateViews comment about nothing restoring visibility.

Two examples. A dialog is shown with an empty title, so titleView is GONE. The app then calls setDialogData("用户协议", content, true, "取消", "同意", true). Today the field changes and the screen does not. With the change, titleView gets the text and is made VISIBLE at once. In the second example a showing dialog with tallLayout true, and so a 230 dp window, receives the same data with tallLayout false. Today the window stays at 230 dp until the next onStart. With the change it resizes to 180 dp immediately. The reverse also holds: a non-empty cancel label replaced by "" hides the cancel button on the spot.

A test should show the dialog with an empty title and cancel label and check both views are GONE. It should then call setDialogData with non-empty values and check both views are VISIBLE with the new text and that the window height matches the tallLayout given. It should also check that calling setDialogData before showing still yields the same views as today, and that calling it after dismissal does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered agreement dialog whose title, body, button labels, privacy link visibility and
  * height come from setDialogData, and reports taps on the body, privacy link, confirm and cancel
- * through AgreementListener. The caller must call setDialogData before the view is built, because
- * onCreateView reads the text fields once through initViews and updateViews and nothing reads them
- * again. onStart sizes the window after the view exists, picking one of two heights from
- * tallLayout. Each click handler and several lifecycle overrides also forward the event to the
+ * through AgreementListener. setDialogData may be called before the view is built, in which case
+ * onCreateView applies the values through initViews and updateViews, or while the view exists, in
+ * which case the texts, their visibility and the window height are refreshed at once. onStart
+ * sizes the window after the view exists, picking one of two heights from tallLayout. Each click
+ * handler and several lifecycle overrides also forward the event to the
  * Sensors Data tracking helper.
  */
 package com.zenlavik.common.widget.dialogFragment;
@@ -50,8 +51,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Read in onStart rather than when the view is built, so a new value takes effect at the next
-     * onStart.
+     * Read when the window is sized, in onStart and when setDialogData runs while the view exists,
+     * rather than when the view is built.
      */
     private boolean tallLayout = true;
     private String cancelText = "";
@@ -91,6 +92,10 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width less 60 dp. For example, if dp2px returns 180 for 60 dp on a
         // 1080-pixel-wide screen, the dialog is 900 pixels wide.
@@ -176,14 +181,16 @@
 
     private void updateViews(){
         // An entry for which StringUtils.isEmpty reports true hides its view instead of showing blank text.
-        // Nothing here makes it visible again.
+        // A non-empty entry makes its view visible again, so this can run more than once.
         if(!StringUtils.isEmpty(title)){
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
         }
         if(!StringUtils.isEmpty(content)){
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }else{
             contentView.setVisibility(View.GONE);
         }
@@ -194,6 +201,7 @@
 
         if(!StringUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         }else{
             cancelView.setVisibility(View.GONE);
         }
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Only stores the values; texts reach the views the next time onCreateView runs, while
-     * tallLayout is picked up by the next onStart.
+     * Stores the values. Before the view exists they reach the views when onCreateView runs; once
+     * the view exists the texts and the window height are refreshed straight away.
      */
     public void setDialogData(String title,
                               String content,
@@ -229,6 +237,15 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.showPrivacy = show;
+
+        // Once the view exists, show the new values at once instead of waiting for the view to be
+        // built again.
+        if (getView() != null) {
+            updateViews();
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                applyWindowSize(getDialog().getWindow());
+            }
+        }
     }
 
     public void setAgreementListener(AgreementListener agreementListener) {
